The signing form loses track of where the user is whenever it is reloaded. Until Sign is first tapped, every redisplay requests another envelope, even if one is ready or still being fetched. After one signing attempt, a reload can try to finish a newer envelope nobody has opened.

The automatic request should happen only once, and only an envelope whose signing screen was launched should be finished. Redisplays and failed reloads should show the current stage: processing, ready to sign, or the start prompt. A request that yields no envelope should lead to the start prompt.

The form keeps its progress in four booleans and a nullable envelope: `firstTime`, `needNewEnvelope`, `isSigning`, `signingCompleted` and `envelope`. They are set at several different moments, and no single place says which combinations are legal. Two of those combinations produce wrong behaviour, and both come from flags that do not change when the situation they describe changes.

The first is `firstTime`. It starts true and becomes false only in `sign`. Meanwhile `displayData` tests it before looking at `needNewEnvelope` or `envelope` and calls `getEnvelope` when it is set. So the flag does not mean that this is the first display; it means that the user has not tapped Sign yet. Any display pass that arrives before that tap starts another `signingStart` call.

Take a first display that fetches envelope E1. After success, `envelope` is E1, `needNewEnvelope` is false and `firstTime` is still true. If the form is redisplayed, present code goes into `getEnvelope` again, replaces the sign button with the processing text, and overwrites E1 with whatever comes back, say E2. E1 is abandoned although it was perfectly usable. If the redisplay happens while the first call is still running, two calls overlap and the later answer wins.

The second is `isSigning`. It is set in `sign` and never cleared. `syncLoadData` clears `envelope` and raises `needNewEnvelope` before calling `signingFinish`, but leaves `isSigning` true. Its condition is `isSigning && envelope != null`, so after one attempt only the envelope check still protects anything.

Suppose the user opens E1, backs out, and `signingFinish` returns false. The form falls back to the start prompt, the user requests E2, and the form reloads before Sign is tapped. Present code sees `isSigning` true and E2 non-null, so it passes E2's id to `signingFinish` and drops E2, although its signing screen was never opened. With the new lines the step at that moment is `READY`, the condition requires `SIGNING`, and E2 stays available with its sign button.

I could patch each flag separately: clear `firstTime` in `getEnvelope`, clear `isSigning` in `syncLoadData`, and add another boolean for a request in flight. That fixes today's two paths but adds a fifth flag to a set that already drifts. The values describe one position in a sequence, so I prefer one private enum, `SigningStep`, with a value for each position. A stale flag then cannot survive, because assigning the new step replaces the old one.

The six values follow what the form actually does. `NOT_REQUESTED` covers the automatic first fetch, `REQUESTING` the running call, and `NEEDS_ENVELOPE` the case where the user has to ask. `READY` and `SIGNING` both hold an envelope and differ only in whether its signing screen was launched, which is exactly the distinction `syncLoadData` needs. `COMPLETED` takes over from `signingCompleted` and keeps the early return in `displayData`.

Drawing moves into one helper, `displayStep`, used by `displayData`, by `displayDataOnNextLoadFail` and by the request outcome. Today `displayData` may call `displayStartEnvelope` and then `displaySign` in the same pass, relying on the second to win. With a single switch only one layout is drawn. A redisplay during `REQUESTING` draws the processing text again and starts nothing, because `getEnvelope` is called from `displayData` only for `NOT_REQUESTED`.

A failed reload currently always shows the start prompt, even if an envelope is held or a request is running. In the running case that hands the user a button that launches a second request. In the held case, accepting the prompt throws away an envelope that may already have been signed, for instance when `getScreenDetails` throws before `signingFinish` is reached. Drawing from the step fixes both: a held envelope keeps its sign button, and a later successful reload in `SIGNING` can still finish it. If the very first load fails, the step is `NOT_REQUESTED`, the prompt appears as it does now, and a later successful display still makes the automatic request.

There is a risk of getting stuck on a held envelope whose signing page no longer works. I think that is acceptable, since tapping Sign moves to `SIGNING`, and the next reload that reaches `signingFinish` clears the envelope beforehand. If finishing returns false or throws, the step is already `NEEDS_ENVELOPE`, so the start prompt comes back and a fresh envelope can be requested.

The request outcome also needs care. At present the worker assigns `envelope` and `needNewEnvelope` itself and then posts the sign layout, so the fields can change in the middle of a display pass. I keep the result in a local variable and hand it to `showRequestOutcome` on the main thread, which sets the envelope and the step together and then draws. Both catch branches call the same helper with null before showing their existing alerts, so the alerts and their order stay as they are. If `signingStart` returns null without throwing, the result is also the start prompt; today that leaves a Sign button whose handler does nothing because of the null check in `sign`.

After a failed automatic request, a redisplay no longer retries by itself, since the step is `NEEDS_ENVELOPE`. That is intended: the failure has already been announced and the start button is in front of the user, so the next request should be theirs. Both `step` and `envelope` become volatile, because `syncLoadData` makes blocking calls and therefore probably runs away from the main thread. Volatile gives visibility, not atomicity across the two fields, but in `syncLoadData` the condition and the reset cover a launched envelope only, and the remaining writes happen on the main thread.

As for compatibility, `InteractiveManager` creates the form with its no-argument constructor and `InteractiveFragment` tests it with `instanceof`, and both keep working. The booleans being replaced are package-private or private, so I should still check that no neighbouring form reads them; that seems unlikely given how internal they are. `envelope` keeps its name and access. The console line keeps its wording, with `isSigning` now derived from the step. The class comment has to change as well, since it names the old flags.

A test should count calls to `signingStart` across two displays, once with the first request pending and once with it complete, and expect one call each time. Another should sign E1, have `signingFinish` return false, request E2, reload without tapping Sign, and check that E2 is never finished and is still offered. A third should fail a reload in each step and check which layout appears. It is also worth pinning that a successful finish still goes to `InteractiveCompleteForm` and that the following `displayData` leaves the view alone.

@@ -2,10 +2,9 @@
  * Runs an electronic-signing step of the interactive message flow as a form with a description and
  * two buttons. The first display fetches a signing envelope on a background executor and then
  * switches the main button to a sign action. Tapping sign passes the envelope's URL and id to
- * SigningUtil and sets isSigning. On the next reload, syncLoadData finishes that envelope and, on
+ * SigningUtil and enters the SIGNING step. On the next reload, syncLoadData finishes that envelope and, on
  * success, moves to InteractiveCompleteForm; otherwise the following displayData falls back to the
- * start prompt. The firstTime, needNewEnvelope and isSigning flags and the envelope field carry
- * state between these steps.
+ * start prompt. The step and envelope fields carry state between these passes.
  */
 package portal.aqua.messages.interactive.forms;
 
@@ -42,26 +41,28 @@
     public static final String REDIRECT_URL = "https://portal-api.groupportal.example/api/".replace("/api2/", "/re-entry");
     View view = null;
     /**
-     * Set only when signingFinish succeeds; after that displayData returns at once, so the form
-     * being left is not redrawn.
+     * Where the form stands between requesting an envelope and finishing it.
      */
-    private boolean signingCompleted = false;
+    private enum SigningStep {
+        /** The first displayData requests an envelope automatically. */
+        NOT_REQUESTED,
+        REQUESTING,
+        /** The user has to ask for an envelope from the start prompt. */
+        NEEDS_ENVELOPE,
+        /** An envelope is held, but its signing screen was not launched yet. */
+        READY,
+        /** The signing screen was launched; syncLoadData finishes an envelope only in this step. */
+        SIGNING,
+        /** signingFinish succeeded; displayData does not redraw the form being left. */
+        COMPLETED
+    }
+
+    private volatile SigningStep step = SigningStep.NOT_REQUESTED;
     /**
-     * True until the first sign tap, so the first displayData requests an envelope automatically
-     * instead of showing the start prompt.
+     * Held while READY or SIGNING; syncLoadData clears it so each envelope is finished at most
+     * once.
      */
-    boolean firstTime = true;
-    boolean needNewEnvelope = true;
-    /**
-     * Marks that the signing screen was launched; syncLoadData finishes signing only when this is
-     * set and an envelope is still held.
-     */
-    boolean isSigning = false;
-    /**
-     * Written on the executor thread by getEnvelope and read on the main thread; syncLoadData
-     * clears it so each envelope is finished at most once.
-     */
-    SigningEnvelope envelope = null;
+    volatile SigningEnvelope envelope = null;
 
     private InteractiveScreenDetails mScreenDetails = null;
 
@@ -104,16 +105,16 @@
 
         mScreenDetails = mim.getScreenDetails();
 
-        System.out.println("ConfirmationForm --- syncLazyLoad  isSigning: " + isSigning + " envelope: " + (envelope != null));
-
-        // The envelope and flags are reset before signingFinish runs, so if finishing fails or
+        System.out.println("ConfirmationForm --- syncLazyLoad  isSigning: " + (step == SigningStep.SIGNING) + " envelope: " + (envelope != null));
+
+        // The envelope and step are reset before signingFinish runs, so if finishing fails or
         // throws, the next display asks for a new envelope rather than reusing this one.
-        if (isSigning && envelope != null) {
+        if (step == SigningStep.SIGNING && envelope != null) {
             String envelopeId = envelope.getEnvelopeId();
-            needNewEnvelope = true;
+            step = SigningStep.NEEDS_ENVELOPE;
             envelope = null;
             if (mim.signingFinish(envelopeId)) {
-                signingCompleted = true;
+                step = SigningStep.COMPLETED;
                 if (pCallback != null) {
                     pCallback.formGoToForm(new InteractiveCompleteForm(false));
                 }
@@ -123,7 +124,7 @@
 
     @Override
     public void displayData(final Context context) {
-        if (signingCompleted) {
+        if (step == SigningStep.COMPLETED) {
             return;
         }
 
@@ -133,27 +134,42 @@
 
         // First display starts the fetch right away and returns, so the start and sign layouts are
         // not drawn over the processing state.
-        if (firstTime) {
+        if (step == SigningStep.NOT_REQUESTED) {
             getEnvelope(context);
             return;
         }
-        // After a return from signing, needNewEnvelope is true and envelope is null, so only the
-        // start prompt shows; if both branches run, displaySign runs second and its layout stays.
-        if (needNewEnvelope) {
-            displayStartEnvelope(context);
-        }
-        if (envelope != null) {
-            displaySign(context);
-        }
+        displayStep(context);
     }
 
     @Override
     public boolean displayDataOnNextLoadFail(final Context context) {
 
-        // Falls back to the start prompt so the user can request a fresh envelope.
-        displayStartEnvelope(context);
+        // Keeps a running request or a held envelope; otherwise shows the start prompt.
+        displayStep(context);
 
         return true;
+    }
+
+    private void displayStep(final Context context) {
+        switch (step) {
+            case REQUESTING:
+                displayProcessing();
+                break;
+            case READY:
+            case SIGNING:
+                displaySign(context);
+                break;
+            default:
+                displayStartEnvelope(context);
+                break;
+        }
+    }
+
+    // Runs on the main thread; started is null when the request gave no envelope.
+    private void showRequestOutcome(final Context context, final SigningEnvelope started) {
+        envelope = started;
+        step = started != null ? SigningStep.READY : SigningStep.NEEDS_ENVELOPE;
+        displayStep(context);
     }
 
     private void displayProcessing() {
@@ -181,29 +197,26 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
+        step = SigningStep.REQUESTING;
         displayProcessing();
         handler.post(() -> Utils.addLoadingScreen((Activity) context, true));
 
         executor.execute(() -> {
             try {
-                envelope = InteractiveManager.getInstance().signingStart(REDIRECT_URL);
-
-                // Set off the main thread; displayData reads it later, on a following display
-                // pass.
-                needNewEnvelope = false;
-
-                handler.post(() -> displaySign(context));
+                SigningEnvelope started = InteractiveManager.getInstance().signingStart(REDIRECT_URL);
+
+                handler.post(() -> showRequestOutcome(context, started));
 
             } catch (HttpException e) {
                 e.printStackTrace();
                 handler.post(() -> {
-                    displayStartEnvelope(context);
+                    showRequestOutcome(context, null);
                     AlertUtil.showServerError(e.response(), context);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.post(() -> {
-                    displayStartEnvelope(context);
+                    showRequestOutcome(context, null);
                     AlertUtil.showGenericSaveError(context);
                 });
             } finally {
@@ -219,11 +232,8 @@
     private void sign(final Context context) {
         // Does nothing until an envelope exists and a callback is attached.
         if (envelope != null && pCallback != null) {
-            needNewEnvelope = true;
-            isSigning = true;
-            // Clearing firstTime stops the next displayData from fetching automatically; the
-            // envelope is kept so syncLoadData can finish it.
-            firstTime = false;
+            // The envelope is kept so syncLoadData can finish it.
+            step = SigningStep.SIGNING;
             SigningUtil.sign(context, envelope.getSigningUrl(), envelope.getEnvelopeId());
         }
     }
